When an ad arrives without a description, the answer-skill ad view still shows its subtitle as a blank line, although an ad without a label already has its label hidden. An ad with no description should not show a subtitle at all, so that the view has no unexplained gap. Ads that do have a description, and the label handling, should look as they do today.

Today `renderAd` treats two optional texts differently. The label goes through `StringUtils.isEmpty`, which sets `adLabel` to `View.GONE` when there is nothing to show, and the comment there says that this avoids a blank label. The description is assigned straight to `subTitle.text` with no check, and the visibility of `subTitle` is never touched in that code. An ad with only a title therefore keeps an empty `TextView` under that title, and it probably still takes up a line of height in the layout.

Take a handler whose description is "" and whose label is "Ad". Under the present lines, `subTitle` gets the text "" and keeps whatever visibility it had, while `adLabel` becomes visible with "Ad". Under the new lines, `subTitle` becomes `View.GONE` and `adLabel` ends up exactly as before. With the description "Free mock exam" and a null label, `subTitle` is set to `View.VISIBLE` with that text and `adLabel` is hidden, so the only difference from today is that the subtitle's visibility is now set explicitly.

I could copy the label's if/else for the subtitle, but then the same rule would exist twice and could drift apart. A small private helper, `showTextOrHide`, takes the `TextView` and the text, and both fields go through it. I leave the title out on purpose. It is the main text of the ad, and an ad without one raises a different question, namely whether to show that ad at all. I also use `View.GONE` rather than `View.INVISIBLE`, because an invisible subtitle would leave the same gap. The height trick in `collapseView` is meant for the whole ad view after an error and has no place here.

The helper has to set `View.VISIBLE` in the non-empty branch and not only hide in the other one. If the same ad view is filled again after an ad without a description, a subtitle hidden earlier would otherwise stay hidden although there is text for it. In the empty branch I do not clear the old text, which matches what the label does now and is harmless while the view is gone. A description made only of spaces gets whatever answer `StringUtils.isEmpty` gives, so both fields at least follow the same rule. The helper's parameter type needs an import of `TextView`. What still has to be checked is the layout: if another child is positioned relative to the subtitle, it will move once the subtitle is gone.

A test should pin down the subtitle's visibility for a null, an empty and a filled description, and the text in the filled case. It should repeat the same three cases for the label, since that code now runs through the helper. One more case should render an ad without a description and then one with a description into the same view, and expect the subtitle to be visible again.

@@ -7,6 +7,7 @@
 package app.brisavan.presenter
 
 import android.view.View
+import android.widget.TextView
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.sdk.advert.ad.AdItemHandler
@@ -71,17 +72,24 @@
                 0
         )
         (view as AnswerSkillAdView).title.text = handler.adItem.content.title
-        (view as AnswerSkillAdView).subTitle.text = handler.adItem.description
-        // An empty label hides the label view rather than showing a blank one.
-        if (StringUtils.isEmpty(handler.label)) {
-            (view as AnswerSkillAdView).adLabel.visibility = View.GONE
-        } else {
-            (view as AnswerSkillAdView).adLabel.visibility = View.VISIBLE
-            (view as AnswerSkillAdView).adLabel.text = handler.label
-        }
+        showTextOrHide((view as AnswerSkillAdView).subTitle, handler.adItem.description)
+        showTextOrHide((view as AnswerSkillAdView).adLabel, handler.label)
 
         (view as AnswerSkillAdView).setOnClickListener {
             handler.fireClickStatistic()
+        }
+    }
+
+    /**
+     * Shows [text] in [textView]. An empty text hides the view rather than showing a blank one;
+     * a later non-empty text makes it visible again.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (StringUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
